The small-room membership lists handed to listeners are plain lists of these user records, and every consumer has to hand-roll the same loops over them: pick out the anchors, find one user by id, gather users by the room they sit in, or tell whether a record belongs to a small room at all. Mixing code already repeats this by hand with parallel id lists and index lookups. The record should answer these questions itself. Null lists or entries should give empty results rather than crashes, and results should keep the list's order. Nothing about how the record is parcelled may change.

The class is a plain data holder for one user's place in the small-room model. It stores the small room id, the room the user is in, the user id, the stream address and a live role. It can be built empty or from all five values, and it parcels the four strings followed by the role ordinal, with -1 standing for a null role. Beyond that and a readable toString, it offers nothing. Each consumer that receives a list of these records gets raw public fields and has to work out the meaning itself.

In practice these records always arrive as lists, through a vchannel update callback and a members-change callback. The mixing code shows what consumers then do. It compares each user's role against WSRTC_LIVE_ROLE_ANCHOR, keeps a list of channel ids in the order they first appear, and uses indexOf on that list to work out where a user's stream goes. It also keeps a separate list of anchor user ids. Each of these is a small loop over the same list with the same field comparisons, and any new consumer will write them again with slightly different null handling. The record type is the natural owner of these questions, because it already defines what the fields mean.

I want two kinds of help. On a single record there are two simple predicates. One tells whether the user is inside a small room. The room code builds records with a null small room id when the local user is only in the main room, so a null vChannelId means "not in a small room". I deliberately do not treat an empty id as absent, because nothing produces one and I do not want to invent a meaning for it. The other predicate tells whether the role is the anchor role. It compares by identity against WSRTC_LIVE_ROLE_ANCHOR, exactly as the mixing code does today, so a null role simply answers false.

On lists there are three static helpers. The first filters by a given role. The second finds the first user with a given user id. The third groups users by channelId. I make them static on the class rather than a separate utility type. That keeps them next to the field definitions, and callers already import this class wherever they handle these lists. I also considered adding the grouping as a method on some list wrapper, but the callbacks hand out plain List<WSVChannelUser>. Changing that signature would break listener implementations, so static methods that accept the existing list type are the compatible choice.

The grouping helper has to preserve order, because the mixing code's layout relies on the order in which channel ids first appear. A LinkedHashMap keyed by channelId gives exactly that. Rooms come out in order of first appearance, and within each room the users keep their list order. As an example, take a list of u1 in room c1, then u2 in room c2, then u3 in c1. The grouping gives c1 first with u1 and u3, and then c2 with u2. Today the same result needs a hand-built channelIds list plus a separate pass per room. A user with a null channelId is grouped under a null key. LinkedHashMap allows that, and I prefer it to silently dropping the user.

The filter keeps list order and compares roles by identity, so passing null as the role selects the users whose role is null. That is consistent with how the parcel reading code restores a -1 role as null. For the earlier list with u1 as the anchor, filtering by WSRTC_LIVE_ROLE_ANCHOR gives a list holding just u1. The id lookup returns the first match or null. It compares ids through a small private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to keep within what the project surely has on every supported Android level. Asking for "u2" in that list returns the u2 record, and asking for an id that is not there returns null.

For robustness, each helper treats a null list as empty. The filter and the grouping return a fresh empty collection, and the lookup returns null. Null entries inside a list are skipped instead of causing a NullPointerException partway through a loop. The results are newly built collections, so callers may change them without affecting the list they passed in. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

What must stay untouched is the parcel layout: the four strings in order and then the role as ordinal or -1. Both processes depend on it, and I do not touch writeToParcel, the Parcel constructor or CREATOR. The public fields and both constructors also keep their signatures. The room code's three-way construction, the listener signatures and the mixing code's field reads all compile and behave as before. toString and describeContents stay as they are. The class comment gains a short note pointing at the new helpers so that it stays an honest summary of what the class offers.

I place the pieces where they read naturally. The instance predicates go right after the full constructor. The static list helpers go after CREATOR, alongside the other static member. The private id comparison goes at the end of the class, after writeToParcel. None of these positions changes behaviour; they only keep related code together.

A test should pin down several things. The grouping keeps first-appearance order across rooms and list order within a room, using the u1, u2, u3 example, and it also handles a null channelId. The role filter returns only anchors and keeps them in list order. The id lookup returns the first of two records that share an id, and it returns null for a missing id. Every helper accepts a null list and a list containing null entries without throwing. isInVChannel is false for a record built with a null small room id, as the room code does for the main-room user. isAnchor is false for a null role. Finally, a round trip through a Parcel still reproduces all five fields, showing that the wire order is unchanged.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表示小房间内音视频流与用户和房间的关系
@@ -21,6 +26,8 @@
  * streamUri: 小房间的流地址
  * <p>
  * role: WSRTCLiveRole 枚举
+ * <p>
+ * 另提供 isInVChannel/isAnchor 以及按角色、userId、channelId 查询成员列表的静态方法
  */
 public class WSVChannelUser implements Parcelable {
     public String vChannelId;
@@ -38,6 +45,20 @@
         this.userId = userId;
         this.streamUri = streamUri;
         this.role = role;
+    }
+
+    /**
+     * 是否位于小房间内，vChannelId 为 null 时表示用户只在 channelId 对应的房间中
+     */
+    public boolean isInVChannel() {
+        return vChannelId != null;
+    }
+
+    /**
+     * 是否为主播角色
+     */
+    public boolean isAnchor() {
+        return role == WSRTCLiveRole.WSRTC_LIVE_ROLE_ANCHOR;
     }
 
     /**
@@ -64,6 +85,59 @@
             return new WSVChannelUser[size];
         }
     };
+
+    /**
+     * 从成员列表中筛选出指定角色的用户，保持原有顺序；列表为 null 时返回空列表
+     */
+    public static List<WSVChannelUser> filterByRole(List<WSVChannelUser> users, WSRTCLiveRole role) {
+        List<WSVChannelUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (WSVChannelUser user : users) {
+            if (user != null && user.role == role) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 userId 查找第一个匹配的用户，找不到时返回 null
+     */
+    public static WSVChannelUser findByUserId(List<WSVChannelUser> users, String userId) {
+        if (users == null) {
+            return null;
+        }
+        for (WSVChannelUser user : users) {
+            if (user != null && sameId(user.userId, userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按用户所在房间 channelId 分组，房间按首次出现的顺序排列，组内保持原有顺序
+     */
+    public static Map<String, List<WSVChannelUser>> groupByChannelId(List<WSVChannelUser> users) {
+        Map<String, List<WSVChannelUser>> result = new LinkedHashMap<>();
+        if (users == null) {
+            return result;
+        }
+        for (WSVChannelUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            List<WSVChannelUser> group = result.get(user.channelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(user.channelId, group);
+            }
+            group.add(user);
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +166,8 @@
         // declaration order of WSRTCLiveRole.
         dest.writeInt(role == null ? -1 : role.ordinal());
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
